The storage endpoint factory holds the operational-status interval and the display ping interval at 300000 ms each, and nobody running the server can alter either without rebuilding. Sites with many or slow storage subsystems need longer intervals, and small sites may want shorter ones. Let an administrator set each one separately, in milliseconds, through the system properties storage.mep.opstatus.interval and storage.mep.ping.interval, read at startup. Accept whole numbers from 60000 to 86400000. Anything else should be reported in the log and leave 300000 ms in force, as should leaving the property unset or blank.

The factory decides two intervals on behalf of storage endpoints. When OperationalStatusTime is looked up, it puts DEFAULT_OPSTAUT_INTERVAL into both the default and the current value. When a DisplayPingTime property is stored, it overwrites the value and the default with the same constant. That constant is 300000L, so five minutes is the only answer available for either one, whatever the size or speed of the storage behind it.

The need follows directly from those lines. Because the ping override replaces whatever the caller put in the property, an administrator cannot get a different figure through that route, and the status override likewise writes over what the lookup returned. The pinning looks deliberate, probably because storage subsystems are expensive to query, so I keep it. What I want to change is where the pinned number comes from, not the fact that it is pinned.

The alternative the code itself suggests is to drop the overrides and let the caller's value through. I reject that. It would change results for everyone who sets DisplayPingTime today and currently ends up with 300000, and it would give up the protection the override provides. An option that is silent until somebody sets it gives the flexibility without touching existing installations.

I choose system properties because they need only the standard library and suit a server-wide setting. Putting the figure in a settings file or resource bundle would bring in a format and a location that the rest of the program would have to agree on. Two names are better than one: status collection and pinging probably cost quite different amounts, and a site that wants a slower status poll may still want to notice an unreachable subsystem within five minutes.

The timing of the read needs care. Instance fields assigned in the constructor look natural, but the superclass constructor runs first, and if it happens to call getProperty or setProperty on the new object, those fields would still be null and a null interval would be written into the property. I have not confirmed whether it does that. Static final fields resolved at class load avoid the question, and they also mean that a bad value is reported once rather than on every lookup.

Static initialisation brings its own ordering rule. DEFAULT_OPSTAUT_INTERVAL is a boxed Long, so it is not a compile-time constant and really is assigned in textual order. The two resolved fields therefore have to stand below it, or the fallback would be null. The range limits are primitive long constants and do not have that problem. I leave a short comment beside the fields so that a later tidy-up does not reorder them.

A failure during class loading would be far worse than a wrong interval, since the factory class would become unusable. So the helper must not let an ordinary configuration mistake escape. It catches NumberFormatException for text that is not a number, and SecurityException in case the runtime forbids reading the property. In both cases it logs a warning and returns the default.

The range needs limits, because a figure such as 5, typed by someone who thinks in minutes, would otherwise mean a poll every five milliseconds. I take 60000 as the lowest accepted value and 86400000 as the highest, one minute to one day, both inclusive. Those are judgement calls, but they leave ample room on either side of the current setting and they catch the likely slips of unit.

For a value outside the range I fall back to 300000 instead of clamping to the nearest limit. Clamping seems friendlier until I consider 0, which somebody may well enter hoping to switch polling off. Clamped, it would turn into 60000, the most frequent polling allowed, which is the opposite of the intention. Falling back gives one rule for every unusable value, and the warning states the rejected text, the accepted range and the figure actually in use.

Take storage.mep.opstatus.interval set to 600000. Under the present lines nothing reads it, and a lookup of OperationalStatusTime carries 300000 as both default and current value. Under the new lines the text parses to 600000, lies within the range, and the same lookup carries 600000 in both. If storage.mep.ping.interval is not set, a DisplayPingTime property whose caller supplied 120000 still ends up with 300000, exactly as it does now.

Now take storage.mep.ping.interval set to 30000. It parses, but it is below 60000, so a warning is logged and DisplayPingTime stays at 300000. The text 10m takes the other path: parseLong throws, the catch falls through to the same warning, and the result is again 300000. A value with stray spaces around 900000 is trimmed and accepted, while an empty or blank value counts as unset and produces no warning.

I write the configured number into the default as well as the current value, as the present code does with its constant. If only the current value moved, the property would show a default of 300000 beside a pinned figure that differs, and anything that resets to the default would seem to work and then be overruled. The existing exception handling around the setters stays as it is, including its message text, since this work has no reason to alter either.

Several comments become false once the number can vary. The header says both intervals are pinned to 300000 ms, and the remarks above the two overrides repeat that figure, so each has to describe the configurable value. The class Javadoc is the sensible place to document the two property names, their unit and their range. Nothing changes for callers in the source: the endpoint class uses the static registry listener accessor and the creation task accepts the factory in its constructor, and neither signature is involved.

Tests should aim at the helper, which I leave package-private and parameterised by property name, because the static fields are fixed once the class has loaded. They should pin down unset and blank, both limits exactly, 59999 and 86400001 just outside them, a negative number, 0, non-numeric text and surrounding spaces. A further check, in a fresh JVM with differing values for the two properties, should confirm that OperationalStatusTime and DisplayPingTime each receive their own interval and not the other's.

@@ -4,8 +4,9 @@
  * additions, changes and removals are then turned into MEP creation, update and removal tasks on
  * the storage concurrent task service, and this factory is passed to the creation task. getElement
  * builds a StorageManageableEndpoint on demand from the cached resource whose OID matches. The
- * property overrides pin the operational-status and ping intervals to 300000 ms before delegating
- * to the default factory.
+ * property overrides pin the operational-status interval on lookup and the ping interval on
+ * storing. Each is 300000 ms unless its system property, read once when this class is loaded,
+ * holds another value within the accepted range.
  */
 package com.ibm.director.services.endpoint.storage.mep;
 
@@ -36,6 +37,15 @@
 
 /**
  * The MEP Factory
+ * <p>
+ * Two system properties, both in milliseconds, change the intervals this factory pins:
+ * <ul>
+ * <li><code>storage.mep.opstatus.interval</code> for the OperationalStatusTime property</li>
+ * <li><code>storage.mep.ping.interval</code> for the DisplayPingTime property</li>
+ * </ul>
+ * Each accepts a whole number from 60000 (one minute) to 86400000 (one day). When a property is
+ * unset or blank, its interval is 300000. Any other value is logged as a warning and 300000 is
+ * used instead. The properties are read once, when this class is loaded.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -52,8 +62,21 @@
 	// name of the endpoint extension resource bundle
 	private static final String resourceBundleLocation = "com.ibm.director.storage";
 
-	//Set default operational status poll to 5 minutes
+	//Set default operational status poll and display ping to 5 minutes
     private static final Long DEFAULT_OPSTAUT_INTERVAL = 300000L;
+
+	// system properties that override the two intervals, in milliseconds
+	private static final String OPSTATUS_INTERVAL_PROPERTY = "storage.mep.opstatus.interval";
+	private static final String PING_INTERVAL_PROPERTY = "storage.mep.ping.interval";
+
+	// accepted range for either override, both ends included: one minute to one day
+	private static final long MIN_INTERVAL = 60000L;
+	private static final long MAX_INTERVAL = 86400000L;
+
+	// The intervals in force. They must stay below DEFAULT_OPSTAUT_INTERVAL and the logger, which
+	// resolveInterval uses while the class is being initialized.
+	private static final Long OPSTATUS_INTERVAL = resolveInterval(OPSTATUS_INTERVAL_PROPERTY);
+	private static final Long PING_INTERVAL = resolveInterval(PING_INTERVAL_PROPERTY);
 
 	/**
 	 * Constructor
@@ -93,6 +116,50 @@
 	}
 
 	/**
+	 * Work out one interval from its system property. This runs during class initialization, so a
+	 * bad setting is logged and never thrown.
+	 * 
+	 * @param propertyName the system property that may hold an interval in milliseconds
+	 * @return the configured interval, or the default if the property is unset, blank or unusable
+	 */
+	static Long resolveInterval(String propertyName)
+	{
+		final String METHOD = "resolveInterval";
+
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(propertyName);
+		}
+		catch (SecurityException e)
+		{
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Not allowed to read " + propertyName + ", using " + DEFAULT_OPSTAUT_INTERVAL + " ms", e);
+		}
+
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_OPSTAUT_INTERVAL;
+
+		try
+		{
+			long interval = Long.parseLong(configured.trim());
+			if (interval >= MIN_INTERVAL && interval <= MAX_INTERVAL)
+			{
+				logger.logp(Level.INFO, CLASSNAME, METHOD, propertyName + " sets the interval to " + interval + " ms");
+				return Long.valueOf(interval);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number: handled by the warning below, like a value out of range.
+		}
+
+		// The default is used rather than the nearest limit, so that 0 does not turn into the most
+		// frequent polling allowed.
+		logger.logp(Level.WARNING, CLASSNAME, METHOD, "Ignoring " + propertyName + "=" + configured + ", expected a whole number from " + MIN_INTERVAL + " to " + MAX_INTERVAL + ", using " + DEFAULT_OPSTAUT_INTERVAL + " ms");
+		return DEFAULT_OPSTAUT_INTERVAL;
+	}
+
+	/**
 	 * Relationship events for storage subsystems are ignored; only resource events drive MEP
 	 * tasks.
 	 */
@@ -289,13 +356,13 @@
               }
             return null;
         }
-        // For OperationalStatusTime, both the default and the current value are set to 300000 ms,
-        // which the field's comment calls five minutes. Any exception is logged as WARNING, and
-        // the property is still returned.
+        // For OperationalStatusTime, both the default and the current value are set to the
+        // configured interval, 300000 ms unless overridden. Any exception is logged as WARNING,
+        // and the property is still returned.
         if ("OperationalStatusTime".equals(propId)) {
         	try {
-        		prop.setDefaultValue(DEFAULT_OPSTAUT_INTERVAL);
-        		prop.setValueObject(DEFAULT_OPSTAUT_INTERVAL);
+        		prop.setDefaultValue(OPSTATUS_INTERVAL);
+        		prop.setValueObject(OPSTATUS_INTERVAL);
         	} catch (Exception e) {
         		if (logger.isLoggable(Level.WARNING)){
         			logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "exception when setting display ping time to disabled:" + e.getMessage());
@@ -327,12 +394,13 @@
               }
             return false;
         }
-        // A DisplayPingTime property has its value and default replaced with 300000 ms before
-        // delegation, so whatever value the caller set is not what the default factory receives.
+        // A DisplayPingTime property has its value and default replaced with the configured ping
+        // interval, 300000 ms unless overridden, before delegation, so whatever value the caller
+        // set is not what the default factory receives.
         if ("DisplayPingTime".equals(prop.getName())) {
         	try {
-        		prop.setValueObject(DEFAULT_OPSTAUT_INTERVAL);
-        		prop.setDefaultValue(DEFAULT_OPSTAUT_INTERVAL);
+        		prop.setValueObject(PING_INTERVAL);
+        		prop.setDefaultValue(PING_INTERVAL);
         	} catch (Exception e) {
         		if (logger.isLoggable(Level.WARNING)){
         			logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "exception when setting display ping time to disabled:" + e.getMessage());
